When the remote device or the network goes away, this screen shows a toast and closes three seconds later. The path breaks down in several ways. Network loss and remote disconnect often both arrive, and each one shows the toast again and closes the screen again. The wait runs on a bare thread that outlives the screen. Progress and retry messages keep changing the list and the keep-screen-on flag while the screen waits to close. If the screen is recreated during the wait, the new screen stays open and loses the disconnect result. A disconnect should close the screen exactly once, with its result intact.

Today `handleDeviceDisconnected` does its whole job on every call. It sets `isExitByUser`, stores `Const.ResultCode.DEVICE_DISCONNECTED.ordinal()` through `setResult` and in `AppContext.latestResultCode`, and shows the toast. It then starts a new `Thread` that sleeps 3000 ms and calls `onFinish()` from that background thread. Nothing records that a disconnect has already been handled. Nothing keeps a reference to the thread, so nothing can cancel it.

There are two entry points. In working mode 2, `onNetworkDisconnected` calls it when the transfer has not completed. Every mode other than 1 calls it from `onRemoteDeviceDisconnected`. A dropped Wi-Fi link usually produces both reports.

Take mode 2 with the network lost at t=0 and the remote disconnect at t=1s. Under the current code, the toast is shown twice and two threads are started. `onFinish` runs at t=3s and again at t=4s, and the result is set twice. With the change, the second report finds the disconnect already handled, logs that and returns. The user sees one toast and the screen finishes once at t=3s.

The background thread causes a second problem: `onFinish` runs off the UI thread. Whatever the base class does in `onFinish` then happens on a worker thread, and that is probably dismissing the screen and perhaps touching views. I want the wait on the main looper. A dedicated `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` does that. The UI thread is still free during the three seconds, so the toast still shows. The pending finish can also be removed again, which a sleeping thread does not allow.

I considered posting the delayed finish to `mUIHandler` instead. That handler is created in `initUIHandler`, which the base class probably calls during setup. Its callback decodes every `msg.what` other than `PREPARE_FILE_LIST` as an enum ordinal, and the adapter passes it around as well. Posting a bare runnable with `postDelayed` would not go through the callback. Still, coupling the departure to a handler whose lifetime belongs to the base class is fragile. A small private handler owned by this screen is clearer and costs nothing.

Cancellation matters in two places. If the user presses back during the wait, `onBack` calls `onFinish`. The pending runnable must be removed there, or `onFinish` fires a second time a moment later. `onFinish` will therefore cancel the pending finish before it sets `isExitByUser` and calls `super.onFinish()`. `onDestroy` will cancel it too, so a destroyed instance never receives a late `onFinish`.

The third problem is the window between the disconnect and the finish. The message callback keeps handling `MSG_TUNNEL_PROGRESS`, `MSG_RW_END`, the app-data progress messages and the rest. It keeps updating result images and progress rows as if the transfer were still running. `MSG_RETRY_FAILED_MODULE` can even add `FLAG_KEEP_SCREEN_ON` back. Once the screen has decided to leave, none of that reflects anything real. After the enum lookup, the callback will return early for every message type except `MSG_NETWORK_DISCONNECTED` and `MSG_DEVICE_DISCONNECT`. Those two are let through, and they reach the guarded `handleDeviceDisconnected`, which ignores them.

`PREPARE_FILE_LIST` is checked before the enum lookup, so it still rebuilds the list. That is harmless and I leave that path alone. The early return is `false`, the same value the switch path returns for enum messages.

Working mode 1 is deliberately outside all of this. There a remote disconnect only calls `handleDeviceDisconnectedForTarget`, which marks the list as disconnected, and the screen stays open. The new state is set only inside the path that closes the screen. So in mode 1 nothing is ignored and nothing is scheduled, and the target side keeps receiving whatever the service still posts.

The fourth problem is recreation during the wait, for example a rotation at t=1s. `setResult` belongs to the activity instance, so the new instance starts without `DEVICE_DISCONNECTED`, and nothing tells it to close. Meanwhile the old thread probably calls `onFinish` on the instance that is already gone. The result is a screen that stays open on a dead transfer.

To fix that, I record the moment the screen should finish as an `SystemClock.elapsedRealtime()` deadline, and `onSaveInstanceState` writes it into the Bundle when it is set. This adds a Bundle key only. It does not touch the cache file `moduleInfo.temp` that `onSaveInstanceState` already writes, so no stored format changes. `onCreate` reads the key right after `super.onCreate`, before the early return taken when the service is stopped. When a deadline is present, it marks the disconnect again: the flag, `isExitByUser`, `setResult` and `latestResultCode`. It then schedules the finish for the remaining time, without a second toast.

I use elapsed realtime rather than uptime because elapsed realtime keeps counting through deep sleep. The remaining time is clamped between 0 and the usual 3000 ms. A deadline already passed finishes immediately. A nonsensical value, for instance one saved before a reboot, can never extend the wait beyond the normal length.

In the rotation example under the new code, the old instance saves a deadline of t=3s before it is destroyed. Its `onDestroy` then cancels its own pending finish. The new instance restores about 2000 ms of remaining wait, carries the disconnect result again and finishes near t=3s. The ordering is safe because `onSaveInstanceState` runs before `onDestroy`. By the time the old instance clears its deadline, the value has already been saved.

To keep one source of truth, I split the old method into three helpers: one that marks the disconnect outcome, one that schedules the finish and one that cancels it. Both the live disconnect and the restore path use them. The existing comments about `isExitByUser` and the result code move with the lines they describe. The old comment about the background thread would become false, so I rewrite it to say that the wait runs on the main looper and that `onFinish` is called on the UI thread. The class comment still holds, since the screen still sets the result, shows the toast and finishes three seconds later. The imports need `android.os.Looper` and `android.os.SystemClock`.

Several behaviours should be pinned down by tests. In mode 2, two disconnect reports should produce one `setResult` and one `onFinish`. Pressing back during the wait should finish exactly once. A progress message delivered after the disconnect should not reach the adapter. Recreation with a saved deadline should set `DEVICE_DISCONNECTED` on the new instance and finish it after the remaining time. In mode 1, a remote disconnect should still only mark the list and leave every later message flowing.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +77,32 @@
      */
     private String mModuleInfo = "";
 
+    /**
+     * How long the screen stays open after a disconnect so the toast can be read.
+     */
+    private static final long DISCONNECT_FINISH_DELAY_MS = 3000;
+    private static final String STATE_DISCONNECT_DEADLINE = "disconnect_finish_deadline";
+
+    /**
+     * Set once a disconnect has decided to close the screen; later disconnect reports and
+     * transfer messages are ignored from then on.
+     */
+    private boolean mDisconnectHandled = false;
+    /**
+     * elapsedRealtime at which the screen finishes after a disconnect, or 0 when none is pending.
+     */
+    private long mDisconnectFinishDeadline = 0;
+    private final Handler mDisconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishAfterDisconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mDisconnectFinishDeadline = 0;
+            onFinish();
+        }
+    };
+
     @Override
     public void onNetworkDisconnected()
     {
@@ -127,6 +155,24 @@
     private void handleDeviceDisconnected()
     {
         Logger.d(TAG, "handleDeviceDisconnected");
+        // A second report (network loss followed by remote disconnect, or the reverse) must not
+        // show another toast or schedule another finish.
+        if (mDisconnectHandled)
+        {
+            Logger.d(TAG, "handleDeviceDisconnected: already handled");
+            return;
+        }
+
+        markDisconnected();
+
+        Toast.makeText(getApplicationContext(), getString(R.string.device_disconnected), Toast.LENGTH_SHORT).show();
+
+        scheduleFinishAfterDisconnect(DISCONNECT_FINISH_DELAY_MS);
+    }
+
+    private void markDisconnected()
+    {
+        mDisconnectHandled = true;
         // Marks the exit as the user's so onStop does not post the notification icon when the
         // screen finishes.
         isExitByUser = true;
@@ -134,30 +180,21 @@
         // AppContext.latestResultCode, so the outcome is also readable from AppContext.
         setResult(Const.ResultCode.DEVICE_DISCONNECTED.ordinal(), null);
         AppContext.latestResultCode = Const.ResultCode.DEVICE_DISCONNECTED.ordinal();
-
-        Toast.makeText(getApplicationContext(), getString(R.string.device_disconnected), Toast.LENGTH_SHORT).show();
-
-        // The three-second sleep runs on a separate thread so the toast can show before the screen
-        // closes without blocking the UI thread; onFinish is therefore called from that background
-        // thread.
-        Thread th = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(3000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                onFinish();
-            }
-        });
-        th.start();
+    }
+
+    private void scheduleFinishAfterDisconnect(long delayMs)
+    {
+        // The wait runs on the main looper so the toast can show before the screen closes without
+        // blocking the UI thread; onFinish is therefore called on the UI thread.
+        mDisconnectHandler.removeCallbacks(mFinishAfterDisconnectRunnable);
+        mDisconnectFinishDeadline = SystemClock.elapsedRealtime() + delayMs;
+        mDisconnectHandler.postDelayed(mFinishAfterDisconnectRunnable, delayMs);
+    }
+
+    private void cancelFinishAfterDisconnect()
+    {
+        mDisconnectHandler.removeCallbacks(mFinishAfterDisconnectRunnable);
+        mDisconnectFinishDeadline = 0;
     }
 
     @Override
@@ -185,6 +222,18 @@
                     // msg.what is taken as an ordinal of Const.HANDLER_MSG; a value outside its
                     // range throws ArrayIndexOutOfBoundsException here.
                     Const.HANDLER_MSG msgType = Const.HANDLER_MSG.values()[msg.what];
+
+                    // While the screen waits to close after a disconnect, transfer messages no
+                    // longer describe a running transfer and must not touch the list or the
+                    // keep-screen-on flag.
+                    if (mDisconnectHandled
+                            && msgType != Const.HANDLER_MSG.MSG_NETWORK_DISCONNECTED
+                            && msgType != Const.HANDLER_MSG.MSG_DEVICE_DISCONNECT)
+                    {
+                        Logger.d(TAG, "Ignoring " + msgType + " while closing after disconnect");
+                        return false;
+                    }
+
                     switch (msgType)
                     {
                         case MSG_NETWORK_DISCONNECTED:
@@ -349,6 +398,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated while it was waiting to close after a disconnect keeps that outcome
+        // and closes once the remaining wait has passed, without showing the toast again.
+        if (savedInstanceState != null)
+        {
+            long deadline = savedInstanceState.getLong(STATE_DISCONNECT_DEADLINE, 0);
+            if (deadline > 0)
+            {
+                markDisconnected();
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                scheduleFinishAfterDisconnect(Math.max(0, Math.min(remaining, DISCONNECT_FINISH_DELAY_MS)));
+            }
+        }
 
         // The screen is kept on only when TransferStatus.mScreenLight is set.
         if (TransferStatus.mScreenLight)
@@ -420,6 +482,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         Util.saveValueToCacheFile(getApplicationContext(), "moduleInfo.temp", "module_info", mModuleInfo);
+        if (mDisconnectFinishDeadline > 0)
+        {
+            outState.putLong(STATE_DISCONNECT_DEADLINE, mDisconnectFinishDeadline);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -435,6 +501,9 @@
     @Override
     protected void onFinish()
     {
+        // Drops a pending finish after a disconnect, so leaving by back during the wait finishes
+        // only once.
+        cancelFinishAfterDisconnect();
         // Flags the exit as the user's before finishing so onStop skips the notification.
         isExitByUser = true;
         super.onFinish();
@@ -466,6 +535,8 @@
     @Override
     protected void onDestroy()
     {
+        // A destroyed screen must not be finished later by a pending disconnect wait.
+        cancelFinishAfterDisconnect();
         super.onDestroy();
     }
 
